Opening the object settings page fails when the current symbol type is a code the symbol box does not offer: the page stops with an exception partway through its setup, and the user cannot edit any of the object's settings. Such a code should leave the page fully usable, with the first symbol preselected. The six listed symbol types must be preselected exactly as today.

In setSettings the value of getSymbolType(true) goes straight into symbolTypes.setSelectedIndex. That is sound only because initData puts six symbol codes, 0 to 5, at the matching positions, so the code doubles as the index. Nothing checks that the current code is one of those six. ValueComboBox is handed to DefaultCellEditor, so it is most probably a JComboBox with the usual setSelectedIndex, which throws IllegalArgumentException for an index below -1 or at or beyond the item count, and clears the selection for -1.

The timing makes it worse. The call comes before the symbol renderer is registered and before symbolEditor is built, and the editors for the table rows, such as intEditor on row 11, are installed later still. One odd code therefore costs the whole page, not just the symbol cell. PaintSettingsViewer constructs this panel for its dialog, so the exception probably surfaces there. Whether such a code can come from saved settings, or whether getSymbolType narrows it first, still has to be checked; the panel should not depend on it either way.

I want the check to sit next to the use of the code as a position. A small private method reads the code, compares it with symbolTypes.getItemCount() and returns 0 when it lies outside the box. Using the item count rather than a literal 5 keeps the check right if another symbol is added at its matching position. Searching the containers for the code would also work, but since code and position coincide here it would only be a longer route to the same number. Catching the exception would hide other faults and would miss -1. Falling back to the first entry also matches how setSettings treats a point type that is not listed, so the page behaves consistently.

Take code 3: today index 3 is selected, and the new method returns 3, so nothing changes. Take code 7: today setSelectedIndex(7) on a box of six throws and setup ends there; with the check the method returns 0, the first symbol is selected and setup continues. A code of -1 does change quietly: today it leaves the box with no selection, afterwards it shows the first symbol. That is in line with the wanted outcome, because -1 is not a listed code either. The fallback only moves the box selection; the method reads localSettings and does not write the code back.

The comment in initData says the code works directly as the index, which should now mention that setSettings checks the range first. A test should pin down both ends, codes 0 and 5 selecting their own positions, and then 6 and -1 selecting position 0 with setSettings returning normally. It should also confirm that the editor on row 11 is in place after an unlisted code, since that shows the setup ran to its end.

@@ -61,8 +61,9 @@
             symbolTypes = new ValueComboBox();
         }
         symbolTypes.removeAllItems();
-        // Six symbol codes, 0 to 5, each at the matching position, so getSymbolType(true) works
-        // directly as the index.
+        // Six symbol codes, 0 to 5, each at the matching position, so a listed code works
+        // directly as the index. setSettings checks the range first, because the current code
+        // may not be one of these six.
         SymbolTypeContainer s1 = new SymbolTypeContainer(0);
         SymbolTypeContainer s2 = new SymbolTypeContainer(1);
         SymbolTypeContainer s3 = new SymbolTypeContainer(2);
@@ -153,7 +154,8 @@
         settingsTable.setSpecRenderer(ltc.getClass(), new ComboBoxCellRenderer(lineTypes));
 	// Built now but installed on row 10 only at the end of the method.
 	DefaultCellEditor lineEditor = new DefaultCellEditor(lineTypes);
-        symbolTypes.setSelectedIndex(((ObjectSettings)localSettings).getSymbolType(true));
+        // select the current symbol type, first entry if the box does not offer it
+        symbolTypes.setSelectedIndex(findSymbolTypePosition());
         settingsTable.setSpecRenderer(stc.getClass(), new ComboBoxCellRenderer(symbolTypes));
         symbolEditor = new DefaultCellEditor(symbolTypes);
         
@@ -191,6 +193,21 @@
         settingsTable.setCellEditor(11, 1, intEditor);
     }
     
+    /**
+     * Finds the position of the current symbol type in the symbol box. Codes and positions are
+     * the same there, so a code is usable only if it lies inside the box. Any other code gives
+     * the first entry, as an unlisted point type does in setSettings.
+     */
+    private int findSymbolTypePosition() {
+        int symbolType = ((ObjectSettings)localSettings).getSymbolType(true);
+        if(symbolType < 0 || symbolType >= symbolTypes.getItemCount()) {
+            // setSelectedIndex would throw here, or clear the selection for -1, and an
+            // exception would leave the rest of the table without its editors.
+            return 0;
+        }
+        return symbolType;
+    }
+    
     protected int getPanelHeight() {
         // Fixed height of this page, between the layer page's 36 and the line page's 168.
         return 144;
